A lesson report contains events that can contain further lesson reports, but the model offers no way to read that tree. Anyone who wants everything a report says about one lesson list must check the track, solution and lesson report fields of each event and write the recursion by hand, so it is easy to miss nested entries. Let a lesson report return all payloads below it at any depth, in event order and without itself, and also only those for a given lesson list id. Existing properties, constructors and the JSON mapping must stay as they are.

ReportEvent has three nullable payload fields, track, solution and lessonReport, and the class comment tells consumers to null-check each one. LessonReportItem in turn has events, a List<ReportEvent>, so a report is a tree. The model describes that tree but gives no help in reading it. A caller has to write three null checks per event, and has to remember that a non-null lessonReport means descending again.

The three payload classes also have no common type, although each of them declares LessonListId: String. Code that asks which payloads belong to a lesson list therefore cannot treat them alike and repeats the same comparison three times. The smallest thing that removes this repetition is a nested interface, Payload, with LessonListId as its only member. TrackEvent and SolutionEvent have submitted as well, but LessonReportItem does not, so submitted cannot be part of the interface.

A sealed class would be the obvious alternative, because it gives exhaustive when expressions. I prefer the interface because the three classes are siblings inside ReportEvent, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I would have to check the project's language version first. The walk itself only needs LessonListId and one type check for LessonReportItem, so it gains little from exhaustiveness.

On ReportEvent I want a payloads list rather than a single payload. Nothing in the class guarantees that exactly one field is set, and something like track ?: solution ?: lessonReport would silently drop the second payload of an event that has two. listOfNotNull(track, solution, lessonReport) keeps all of them in a fixed order, and it yields an empty list for an event that has only submitted.

The property has to be a getter without a backing field, and this matters because of Gson. ReportEvent has no no-argument constructor, since submitted has no default value, so Gson normally allocates the object without running any initializer. A property initialised in the class body would then stay null at run time despite its non-null type. Gson also maps fields by reflection, so a computed getter adds nothing to the JSON in either direction. The override modifier on LessonListId leaves its backing field and its lesson_list_id annotation in place.

LessonReportItem then gets allPayloads(), which goes through events in order and yields each payload, following a nested report immediately with that report's own payloads. It returns a Sequence, so a caller that needs only the first match does not walk the rest, and a caller that wants one kind can apply filterIsInstance. The report on which it is called is left out, because the caller already holds it. payloadsFor(lessonListId) filters the same walk and returns a List.

Take a report with LessonListId "A" and two events: the first has a track for "A", and the second has a lessonReport for "B" whose only event has a solution for "A". Today a loop over events that compares the ids of the three fields finds the track and misses the solution, unless its author adds the recursion. With the new functions, allPayloads() yields the track, the "B" report and the solution, in that order. payloadsFor("A") returns the track and the solution, and payloadsFor("B") returns only the nested report. For a report with an empty events list, both functions give an empty result.

Existing callers should not notice anything. ReportAfterLessonFragment takes a List<ReportEvent> in addEventItems, and ReportEventHeaderItem holds a LessonReportItem; both types keep their names, constructor parameters and property types. The data classes compare the same constructor properties as before, because nothing is added to their parameter lists. One limit remains: events is declared non-null, but Gson does not enforce that, so a response without the events key would make the walk fail, just as any direct iteration over events does now. I leave that contract alone.

Tests should pin down the order and the depth with a report nested two levels deep, and should check that the starting report is absent from its own result. An event with two payloads should contribute both, and an event with none should contribute nothing. It is also worth parsing a ReportEvent through Gson and reading payloads on the result, since a version with a stored property would pass tests that call the constructor and fail only on parsed objects.

@@ -14,7 +14,7 @@
 
 /**
  * The three payload fields all default to null, and nothing here requires exactly one of them, so
- * consumers must null-check each.
+ * consumers must null-check each, or read payloads, which holds only the ones that are set.
  */
 class ReportEvent(
         @SerializedName("submitted") val submitted: Date,
@@ -24,16 +24,30 @@
 ) {
 
     /**
+     * Common type of the three payloads: each of them belongs to a lesson list.
+     */
+    interface Payload {
+        val LessonListId: String
+    }
+
+    /**
+     * The payloads that are set, in the order track, solution, lesson report. Computed on every
+     * read, because Gson creates the event without running property initializers.
+     */
+    val payloads: List<Payload>
+        get() = listOfNotNull(track, solution, lessonReport)
+
+    /**
      * Only rating is optional; lesson_list_id links it to a lesson list, as in the other payloads.
      */
     data class TrackEvent(
             @SerializedName("submitted") val submitted: Date,
             @SerializedName("id") val id: String,
             @SerializedName("type") val type: String,
-            @SerializedName("lesson_list_id") val LessonListId: String,
+            @SerializedName("lesson_list_id") override val LessonListId: String,
             @SerializedName("rating") val rating: Float? = null
 
-    )
+    ) : Payload
 
     /**
      * Per-answer details (chooses, sub_results, think_time, snapshot) may be null, while the four
@@ -43,7 +57,7 @@
             @SerializedName("submitted") val submitted: Date,
             @SerializedName("id") val id: String,
             @SerializedName("mark_type") val markType: String,
-            @SerializedName("lesson_list_id") val LessonListId: String,
+            @SerializedName("lesson_list_id") override val LessonListId: String,
             @SerializedName("snapshot") val snapshot: String? = null,
             @SerializedName("lesson_id") val LessonId: String,
             @SerializedName("question") val question: Question,
@@ -56,7 +70,7 @@
             @SerializedName("avg_correct_rate") val avgCorrectRate: Float,
             @SerializedName("all_solutions_count") val allSolutionsCount: Int,
             @SerializedName("all_right_count") val allRightCount: Int
-    )
+    ) : Payload
 
     /**
      * events nests further ReportEvent objects, so a lesson report may contain other lesson
@@ -65,10 +79,32 @@
     data class LessonReportItem(
             @SerializedName("evaluation") val evaluation: Evaluation,
             @SerializedName("solutions_evaluation") val solutionsEvaluation: SolutionsEvaluation,
-            @SerializedName("lesson_list_id") val LessonListId: String,
+            @SerializedName("lesson_list_id") override val LessonListId: String,
             @SerializedName("rating") val rating: Float? = null,
             @SerializedName("events") val events: List<ReportEvent>,
             @SerializedName("lesson") val lesson: Lesson? = null,
             @SerializedName("mark") val mark: LessonMark? = null
-    )
+    ) : Payload {
+
+        /**
+         * Every payload below this report at any depth, in the order of events. A nested report
+         * comes right before its own payloads; this report itself is not included.
+         */
+        fun allPayloads(): Sequence<Payload> =
+                events.asSequence()
+                        .flatMap { event -> event.payloads.asSequence() }
+                        .flatMap { payload ->
+                            if (payload is LessonReportItem) {
+                                sequenceOf<Payload>(payload) + payload.allPayloads()
+                            } else {
+                                sequenceOf(payload)
+                            }
+                        }
+
+        /**
+         * The payloads from allPayloads that belong to the given lesson list, in the same order.
+         */
+        fun payloadsFor(lessonListId: String): List<Payload> =
+                allPayloads().filter { it.LessonListId == lessonListId }.toList()
+    }
 }
